The importance detail screen only works when the launching intent includes the list size. If a caller sends just the start position, the size defaults to 0 and the page count becomes 0 minus the start position. At position 0 that means an empty pager, and at any later position the count is negative. Callers should be able to leave the size out. In that case the pager should show every loaded item from the start position to the end of the list. Callers that do pass a size should see exactly what they see today.

Right now the activity reads two ints from the launching intent in onCreate, "impotantPosition" into startIndex and "size" into totalCount, both with a default of 0. The pager adapter's getItemCount returns totalCount minus startIndex. Every page index i maps to item startIndex + i in createFragment. So the whole page range comes from the intent, and the list that ContentLoader assigns to items is never used to decide how many pages exist.

This makes the size extra mandatory in practice, even though the field comment describes a missing extra as simply being 0. Take a caller that sends position 0 and no size. getItemCount returns 0 - 0 = 0 and the screen opens with nothing to swipe, even though items may hold ten entries. With position 2 and no size the count is 0 - 2 = -2, which is not a valid page count. Any caller that already has the loaded list handy, or a new entry point that just wants to open at one item and let the user page to the end, has to work out the size and pass it in separately. The loader then produces the same number anyway.

I want the size to become optional. When it is present, it behaves exactly as now. When it is absent, the end of the page range is the end of items. The tricky part is telling "no size" apart from "size 0". getIntExtra returns 0 in both cases, so the default value alone cannot carry the information. I can't switch the default to -1 and store that in totalCount either. totalCount is a public field, and ContentLoader probably reads the activity's fields when it fills items. Putting a sentinel into totalCount could change what it loads. So totalCount keeps being read exactly as today. Next to it I record a separate private boolean, sizeFromIntent, taken from intent.hasExtra("size"). One small point: hasExtra is also true if a caller stored "size" as some other type. getIntExtra then returns 0, which is today's behaviour for that case too, so nothing changes there.

The count itself moves into a small method on the activity, pageCount, and getItemCount delegates to it. If sizeFromIntent is true, pageCount returns totalCount - startIndex, the same expression as today, unclamped. That keeps callers that pass a size on exactly the present behaviour, and I'm not quietly changing anything for them. If sizeFromIntent is false, it returns 0 while items is still null. Once items is set, it returns items.size() - startIndex floored at 0. The floor matters only on the new path: a start position past the end of the loaded list should give an empty pager, not a negative count.

I considered clamping the given-size path to items.size() as well. That would be a separate behaviour change for existing callers, and they don't need it, so I leave it out. I also considered having the adapter hold its own copy of the count. But the adapter reads everything through ImportanceDetailsActivity.this already, and a method on the activity keeps the rule in one spot, right next to the fields it depends on.

createFragment needs no logic change. It still indexes items at startIndex + i. On the new path pageCount never exceeds items.size() - startIndex, so every page it is asked for maps to an index that exists in items. I extend its comment to say so, because that guarantee now holds on one path and not the other. The field comment also has to say that a missing size is no longer just "0". The onCreate comment about the loader starting "after both indices are set" needs to mention the new flag, since ContentLoader starts right after and the adapter may be built from its thread.

One thing still to check: whether ContentLoader with code 6 uses totalCount to decide how much to load. If it does, a caller without the size would still get an empty items list. Then the fallback would correctly show nothing, but the feature would not help that caller. I expect it loads the full importance list, since it assigns items wholesale, but I'll verify that before relying on it.

Examples, with position 2 and size 8: today getItemCount gives 6 and page 0 shows item 2. After the change sizeFromIntent is true, pageCount gives 8 - 2 = 6, and page 0 still shows item 2. With position 2, no size, and ten loaded items: today the count is -2. After the change it is max(0, 10 - 2) = 8, covering items 2 through 9. With position 12, no size, and ten items, the new count is 0.

A test should pin down four cases. With a size given, the count matches totalCount - startIndex, including a size of 0, which must still give 0 - startIndex and not fall back. With no size and items null, the count is 0. With no size and items loaded, the count runs from the start position to the end of the list. A start position at or past the end gives 0, not a negative number. The existing screen test that launches this activity should keep passing unchanged, since launching it with the extras it has today takes the unchanged path.

@@ -30,22 +30,30 @@
 
     /**
      * startIndex is the item on page 0 and totalCount is the list size; both are read from the
-     * intent and are 0 when the extra is missing.
+     * intent and are 0 when the extra is missing. A missing size is told apart from a size of 0
+     * by sizeFromIntent, so that the pager can fall back to the loaded list.
      */
     public int startIndex, totalCount;
+
+    /**
+     * True when the launching intent carried the size extra. When it is false the pages run from
+     * startIndex to the end of items once the loader has filled it.
+     */
+    private boolean sizeFromIntent;
 
     public class ImportanceDetailPagerAdapter extends FragmentStateAdapter {
         @Override
         public int getItemCount() {
             // Pages cover items startIndex to totalCount - 1; position 2 with size 8 gives 6
-            // pages.
-            return ImportanceDetailsActivity.this.totalCount - ImportanceDetailsActivity.this.startIndex;
+            // pages. Without a size, position 2 with 10 loaded items gives 8 pages.
+            return ImportanceDetailsActivity.this.pageCount();
         }
 
         @Override
         public Fragment createFragment(int i) {
             // Page i shows item startIndex + i, so with start 2, page 0 shows item 2; items must
-            // hold that index by the time the page is created.
+            // hold that index by the time the page is created. When no size was given the page
+            // count is bounded by items, so every page maps to a loaded item.
             int index = ImportanceDetailsActivity.this.startIndex + i;
             String question = ImportanceDetailsActivity.this.items.get(index).question;
             String answer = ImportanceDetailsActivity.this.items.get(index).answer;
@@ -69,6 +77,21 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * Returns the number of pages. With a size from the intent this is totalCount - startIndex,
+     * as given. Without one it is the number of loaded items from startIndex on, never below 0,
+     * and 0 while items has not been loaded yet.
+     */
+    int pageCount() {
+        if (sizeFromIntent) {
+            return totalCount - startIndex;
+        }
+        if (items == null) {
+            return 0;
+        }
+        return Math.max(0, items.size() - startIndex);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -80,8 +103,11 @@
         // The start position is read under the key impotantPosition, spelled as it is here, so the
         // sender has to use exactly that key.
         startIndex = intent.getIntExtra("impotantPosition", 0);
+        // The size extra is optional; without it the pager shows every loaded item from the
+        // start position on, instead of no pages at all.
+        sizeFromIntent = intent.hasExtra("size");
         totalCount = intent.getIntExtra("size", 0);
-        // Loader code 6 starts after both indices are set.
+        // Loader code 6 starts after both indices and sizeFromIntent are set.
         new Thread(new ContentLoader(this, 6)).start();
     }
 
